In the checkout pay data list, surcharges and discounts are told apart only by the sign in front of the amount, which is easy to miss at the till. A screen should be able to choose one text colour for positive amounts and another for negative ones. Zero amounts keep the row's normal colour, and screens that choose nothing must look as they do today.

The row writes its amount into `resultTv` as text only. When `result` is greater than `BigDecimal.ZERO`, the text is a "+" followed by `NumberUtils.formatDefault(payData.result)`. Otherwise it is the formatted value alone. The code that sets this text does nothing about colour, and the constructor takes only a `Context` and the list, so a screen has no way to ask for a stronger distinction.

I add two optional constructor parameters, `positiveResultColor` and `negativeResultColor`, both `Int?` with a default of null. `CheckoutNewActivity` builds the adapter as `PayDataAdapter(this, items)`, and that call keeps compiling and keeps its present look. I decide the colour from the sign of `result`, not from the item's type or discount type, because the "+" already depends on that same comparison. The text and the colour therefore cannot disagree about what counts as positive. Hard-coding two colours would be shorter, but it would change the existing screen without anyone asking for it. The values are resolved colours and not resource ids, and the KDoc has to say so, because both are plain `Int` values and the compiler cannot catch a mix-up.

The main risk is row reuse. A row that showed a discount can later show a zero amount, and it would keep the discount colour if I only set a colour when one applies. Each `ViewHolder` therefore reads `textColors` from `result_tv` when it is created, before any item has coloured the view, and every bind that has no chosen colour puts that value back. I keep the whole colour state list instead of `currentTextColor`, so that any pressed or disabled variants from the layout survive. The holder also remembers the last drawn item to skip redundant rebinding. That stays safe because both colours are fixed for the adapter's lifetime, so an equal item always needs the same colour.

Take an adapter built with `Color.RED` for positive and `Color.GREEN` for negative amounts. A `result` of 5 gives "+" and the formatted 5 under the present lines, in whatever colour the view already has. Under the new lines the text is the same and the colour is red. A `result` of -3.5 has no "+" in either case, and it becomes green. If that same row is then bound to 0, neither comparison holds, so the layout's own colours return. With only one of the two parameters set, amounts of the other sign also use the layout's colours.

A test should inflate a row and bind a positive, a negative and a zero item in turn, checking the colour after each, since that order exposes a missing reset. It should also build the adapter with the two-argument constructor and check that the colours equal those of a freshly inflated row. A value such as 0.00 is worth including, because `BigDecimal` comparison ignores scale and must treat it as zero.

@@ -23,7 +23,17 @@
 import me.grantland.widget.AutofitTextView
 import java.math.BigDecimal
 
-internal class PayDataAdapter(private val context: Context, payDataList: List<DiscountResultItem>)
+/**
+ * @param positiveResultColor text colour for amounts above zero, or null for the layout's own
+ * colour. This is a resolved colour value, not a resource id.
+ * @param negativeResultColor the same for amounts below zero. Zero amounts always use the layout's
+ * own colour.
+ */
+internal class PayDataAdapter(
+        private val context: Context,
+        payDataList: List<DiscountResultItem>,
+        private val positiveResultColor: Int? = null,
+        private val negativeResultColor: Int? = null)
     : BaseAdapter() {
     /**
      * Keeps the caller's list reference, not a copy, so later changes to it are read by getCount
@@ -64,6 +74,12 @@
 
     inner class ViewHolder(private val convertView: View) {
         /**
+         * Amount colours as inflated from the layout, read before any item has coloured the row.
+         */
+        private val defaultResultColors =
+                convertView.findViewById<TextView>(R.id.result_tv).textColors
+
+        /**
          * Item last drawn into this row, used to skip redundant rebinding.
          */
         private var lastPayData: DiscountResultItem? = null
@@ -81,6 +97,19 @@
                 resultTv.text =
                         if (result > BigDecimal.ZERO) "+" + NumberUtils.formatDefault(payData.result)
                         else NumberUtils.formatDefault(payData.result)
+
+                val signColor = when {
+                    result > BigDecimal.ZERO -> positiveResultColor
+                    result < BigDecimal.ZERO -> negativeResultColor
+                    else -> null
+                }
+                // A recycled row may still carry the colour of its previous item, so the layout's
+                // colours are put back whenever no sign colour applies.
+                if (signColor != null) {
+                    resultTv.setTextColor(signColor)
+                } else {
+                    resultTv.setTextColor(defaultResultColors)
+                }
 
                 val clearIv = convertView.findViewById<ImageView>(R.id.clear_iv)
                 // The clear icon's tag carries the item currently bound to the row.
